The hot songs list does far more work than it needs whenever something about its rows changes. Switching to or away from the tab, opening search, or removing one song from favorites makes the list throw away all its row state and build it again, and a removal also looks through every loaded song even after the match is found. This costs most on long lists and during tab switches. Keep the row views that already exist, and limit a favorite removal to the song it concerns. Rows must still show current values, without new flicker.

The fragment redraws its rows in three situations: when `setUserVisibleHint` is called, when the search title is clicked, and when `onRemoveSong` clears a favorite flag. All three use `adapter?.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the data is valid any more, although in none of these places does the fragment add, drop or reorder a song. Only the appearance of existing rows can differ.

The cost is more than a rebind. Unless the adapter has stable ids, `RecyclerView` reacts to `notifyDataSetChanged()` by marking every view holder invalid and sending the attached ones to the recycled view pool on the next layout. By default, that pool keeps five holders per view type. If ten song rows of one type are attached, five holders survive and five are dropped, so the layout has to inflate five new rows just to show the same ten songs. I assume here that the adapter has no stable ids and that the pool size is the default, since these lines set neither.

The tab switch matters most, because `setUserVisibleHint` redraws in both directions: once when the page is hidden and once when it is shown. Both redraws land around a page transition, which is a poor moment to inflate layouts on the main thread.

For the two situations that concern the whole list, I want a change notification over the full range, `notifyItemRangeChanged(0, itemCount)`. It states what is actually true: the same items are at the same positions, and their content may differ. Attached holders are then rebound where they are, and holders cached just off screen are also marked for rebinding, so a row that scrolls back in does not show an old playing state. With the same ten attached rows, the new call rebinds ten holders and has no reason to inflate any.

I considered notifying only the row whose song is playing. The fragment calls `stopPlayOnlineSong()` on the music service without learning which song stopped, so it cannot name that row. Guessing would risk a row that still looks as if it plays. I also considered dropping the redraw on hiding, since showing the tab redraws anyway. However, a partly swiped page could then reveal the old playing state, so both redraws stay and only become cheaper.

A range change has one side effect that needs handling. The default item animator runs a change animation for updated items, which crossfades the old and new look of a row and uses a second holder to do it. That would bring in a flicker that `notifyDataSetChanged()` does not have, and it would also undo part of the saving. I therefore set `supportsChangeAnimations` to false on the list's animator in the block where the divider decoration is applied. With that setting, `RecyclerView` can reuse the same holder for the update. The cast to `SimpleItemAnimator` is a safe one, so a different animator type is simply left alone.

The animator setting applies to the whole list, so it also covers any item change notifications the adapter itself sends when songs are loaded. Whether it sends such notifications still has to be checked. If it does, those updates appear without a crossfade, which suits a list like this. Animations for inserted, removed and moved rows are controlled separately and are not affected.

`onRemoveSong` deserves a narrower treatment, because there the affected row is known. Today it walks `items` with `forEachIndexed`, and `return@blk` only moves on to the next index. Every item is therefore visited, and because the left side of the `position < 0` check guards the comparison, the string conversions stop after a match but the walk does not. With loaded ids 11, 12 and 13 and an event for "12", position becomes 1 at the second item, and the third is still visited. After that, the whole list is redrawn for one flag.

Using `indexOfFirst` keeps the same rule, the earliest match wins, and leaves the loop at that match. For the event "12" it looks at two items and returns 1, and then `notifyItemChanged(1)` rebinds that single row. For an event with "99", it checks all three items and returns -1, so nothing changes, just as now. I read the event's id once before the search instead of on each comparison. An index from id to position would make the lookup faster still, but it would have to follow every change to the adapter's list, which is too much upkeep for one short scan per event.

There is a small difference in how items of another type are treated. The present expression turns a failed cast into the text "null", so an event id of "null" would match such an item and then fail on the hard cast to `RoomMusicInfo`. The new condition checks the type first, so such an item never matches. For ordinary song ids the result is the same. I still set `favoriteStatus` and notify even if the flag is already false, because the row on screen may have been bound earlier with another value.

The position is found in `items` and passed to `notifyItemChanged`, so the two numberings have to agree. The present code already passes the same index to `getItem`, which suggests that they do, and the adapter probably adds no header rows of its own. An empty list needs no notification, so the shared redraw method checks `itemCount` first, and a null adapter, as before the lazy load, is still skipped.

A test should attach an `AdapterDataObserver` and pin down the notifications. A removal event for the second of three songs should clear only that song's flag and report one change at position 1 with count 1. An unknown id should report nothing. With duplicate ids, only the first should change. Toggling the visible hint with three songs loaded should report a range change from 0 with count 3 and no full data set change, and hiding should still stop online playback.

@@ -3,7 +3,8 @@
  * builds the loading animation and list, and then requests the first page. requestSongs feeds each
  * observed result into the adapter, replacing the list on refresh and appending on load-more,
  * while page tracks what load-more asks for next. Hiding the fragment or opening search stops
- * online playback, and a RemoveSongEvent clears the favorite flag on the matching item.
+ * online playback, and a RemoveSongEvent clears the favorite flag on the matching item. Redraws
+ * rebind the existing rows in place, so the list does not have to build its row views again.
  */
 package com.dorvarex.velsanor.music.component
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velsanor.proto.nano.RoomPlayCenter
 import com.dorvarex.velsanor.framework.util.ResourceUtil
 import tv.athena.util.AppContextUtil
@@ -81,6 +83,10 @@
         view?.findViewById<RecyclerView>(R.id.hot_song_list)?.adapter = adapter
         view?.findViewById<RecyclerView>(R.id.hot_song_list)?.let {
             it.ItemDividerDecoration(ResourceUtil.getDimension(R.dimen.px0_5dp), Color.parseColor("#ffe5e5e5"))
+            // Without change animations an updated row keeps its view holder. Otherwise each redraw
+            // would crossfade the row and need a second holder for it.
+            val animator = it.itemAnimator as? SimpleItemAnimator
+            animator?.supportsChangeAnimations = false
         }
         view?.findViewById<SmartRefreshLayout>(R.id.hot_list_refresh)?.apply {
             setEnableRefresh(true)
@@ -104,7 +110,7 @@
                 // Opening search stops any online song playing from this list and redraws the
                 // rows.
                 tv.athena.core.axis.Axis.getService(IMusicPlayApi::class.java)?.stopPlayOnlineSong()
-                adapter?.notifyDataSetChanged()
+                redrawRows()
             }
         }
     }
@@ -178,7 +184,21 @@
         if (!isVisibleToUser) {
             tv.athena.core.axis.Axis.getService(IMusicPlayApi::class.java)?.stopPlayOnlineSong()
         }
-        adapter?.notifyDataSetChanged()
+        redrawRows()
+    }
+
+    /**
+     * Rebinds all loaded rows without changing the list. The items and their positions stay the
+     * same, so a range change is enough. Unlike notifyDataSetChanged, it lets the RecyclerView keep
+     * the attached view holders instead of recycling them all and inflating new ones.
+     */
+    private fun redrawRows() {
+        adapter?.let {
+            val count = it.itemCount
+            if (count > 0) {
+                it.notifyItemRangeChanged(0, count)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -191,23 +211,19 @@
 
     @MessageBinding(scheduler = 0)
     fun onRemoveSong(event: RemoveSongEvent) {
-        var position = -1
-        // This finds the first item whose id text equals the event's music key id. return@blk only
-        // moves on to the next index, and the position < 0 check keeps the earliest match.
-        adapter?.items?.forEachIndexed blk@{ index:Int, any:Any ->
-            var musicInfo = any as? RoomPlayCenter.RoomMusicInfo
-            if (position < 0 && musicInfo?.id.toString() == event.songInfo.musicKey.id) {
-               position = index
-               return@blk
-            }
-        }
-        // When no item matches, position stays -1 and nothing changes.
-        if (position>=0) {
-            var data = (adapter?.getItem(position)) as RoomPlayCenter.RoomMusicInfo
-            // Only the stored item's favorite flag changes, and the full redraw makes its row show
-            // the new value.
+        val songId = event.songInfo.musicKey.id
+        // This finds the first item whose id text equals the event's music key id, and the search
+        // ends at that item.
+        val position = adapter?.items?.indexOfFirst {
+            it is RoomPlayCenter.RoomMusicInfo && it.id.toString() == songId
+        } ?: -1
+        // When no item matches, position is -1 and nothing changes.
+        if (position >= 0) {
+            val data = (adapter?.getItem(position)) as RoomPlayCenter.RoomMusicInfo
+            // Only the stored item's favorite flag changes, so only its row is rebound to show the
+            // new value.
             data.favoriteStatus = false
-            adapter?.notifyDataSetChanged()
+            adapter?.notifyItemChanged(position)
         }
     }
 
